The scene settings test never resets the built-in cafe scene. It only checks that the reset option is shown there, so a reset that fails for scenes the user did not create goes unnoticed. The test should carry out that reset and hold it to the same checks as the user's own scene. It should also check that the own scene offers both options, and that a reset neither closes the chat nor removes the scene from the list.

For the cafe scene, the test opens the settings, asserts that `chatResetLayout` is shown and `chatDeleteLayout` is not, and then calls `cafe.finish()`. The comment there says only reset is offered, but nothing confirms that the offered reset works. The real reset runs only on the scene the test creates itself. If the app sent no request when the cafe is reset, or sent another scene's id, this part of the test would still pass.

The own scene has the opposite gap. Its settings are opened and `chatResetLayout` is clicked at once, without stating that both options are on screen. The cafe's `assertFalse` on `chatDeleteLayout` means little unless the same view is asserted as shown for a scene the user owns. Whether the later click on the delete option would catch a hidden view depends on what the `click` helper checks, so I prefer an explicit assertion.

The reset sequence already exists inline: click reset, click `tvRight`, take the last request to `/api/chat/reset_free_talk_scene`, compare its `scene_id` with the chat's, and check that the popup is gone. I move it into a `confirmReset` helper that takes the `ChatActivity`, so both scenes meet identical checks. Copying the block for the cafe would be shorter to think about, but the two copies could drift apart. The helper expects the settings popup to be open already, because each caller first asserts which options that popup shows. It also asserts that the chat is not finishing, since a reset should leave the user in the conversation.

Using `last` stays sound with two resets in one test. If resetting Airport sent nothing, the last matching request would be the cafe's, and its `scene_id` would differ from Airport's `sceneId`, so `assertEquals` would fail. If the cafe reset sent nothing, there would be no matching request yet, and `last` would throw `NoSuchElementException`. With the present lines that second fault goes unseen. Likewise, if the popup for Airport hid the delete option, the present lines would go straight on to the reset, whereas the new ones stop at the `assertTrue` on `chatDeleteLayout`.

The list needs pinning as well, because reset and delete sit side by side in the same popup and a mix-up would show there. After the cafe reset, `names(main)` should be "At the cafe" and "Job interview"; after Airport's reset it should be those two followed by "Airport". I do not assert what the message list holds after a reset: probably the opening line comes back, but how the backend delivers it still has to be checked. The `decor` value stays in the test, since the delete steps after the reset still use it, and the cafe chat is still finished before Airport is created.

@@ -102,6 +102,19 @@
 
     private fun messages(chat: ChatActivity) = chat.chatAdapter.models.orEmpty().filterIsInstance<ChatMessageData>()
 
+    /** Picks reset in the already open settings popup of [chat] and confirms it: the chat itself stays open. */
+    private fun confirmReset(chat: ChatActivity) {
+        val decor = chat.window.decorView
+        click(decor.requireViewById<View>(R.id.chatResetLayout))
+        click(decor.requireViewById<View>(R.id.tvRight))
+        // The last reset request is taken, and its scene_id must be the open chat's.
+        val reset = backend.requests.last { it.requestUrl!!.encodedPath == "/api/chat/reset_free_talk_scene" }
+        assertEquals(chat.sceneId, reset.requestUrl!!.queryParameter("scene_id"))
+        // The settings popup is gone once the reset is confirmed.
+        assertNull(decor.findViewById<View>(R.id.chatResetLayout))
+        assertFalse(chat.isFinishing)
+    }
+
     @Test
     fun sceneOpensItsChatOverTheSocket() {
         val main = chatTab("13800000307")
@@ -123,6 +136,8 @@
         // For the built-in cafe scene only reset is offered; delete is hidden.
         assertTrue(cafe.requireViewById<View>(R.id.chatResetLayout).isShown)
         assertFalse(cafe.requireViewById<View>(R.id.chatDeleteLayout).isShown)
+        confirmReset(cafe)
+        assertEquals(listOf("At the cafe", "Job interview"), names(main))
         cafe.finish()
 
         createAirport(main)
@@ -131,13 +146,12 @@
         assertEquals(1, messages(chat).size)
         val decor = chat.window.decorView
         click(chat.requireViewById<View>(R.id.ivChatSetting))
-        click(decor.requireViewById<View>(R.id.chatResetLayout))
-        click(decor.requireViewById<View>(R.id.tvRight))
-        // The last reset request is taken, and its scene_id must be the open chat's.
-        val reset = backend.requests.last { it.requestUrl!!.encodedPath == "/api/chat/reset_free_talk_scene" }
-        assertEquals(chat.sceneId, reset.requestUrl!!.queryParameter("scene_id"))
-        // The settings popup is gone once the reset is confirmed.
-        assertNull(decor.findViewById<View>(R.id.chatResetLayout))
+        // The user's own scene offers both reset and delete.
+        assertTrue(chat.requireViewById<View>(R.id.chatResetLayout).isShown)
+        assertTrue(chat.requireViewById<View>(R.id.chatDeleteLayout).isShown)
+        confirmReset(chat)
+        // A reset keeps the scene in the list; only deleting takes it out.
+        assertEquals(listOf("At the cafe", "Job interview", "Airport"), names(main))
 
         click(chat.requireViewById<View>(R.id.ivChatSetting))
         click(decor.requireViewById<View>(R.id.chatDeleteLayout))
